When a color is given a tint that isn't a whole number, the error shows only the raw text and never says a tint was the problem or what form is expected. A number too large to store is worse: it is silently turned into an unrelated tint. Both should fail with a clear message that names the tint. They should still raise NumberFormatException, and valid tints must keep their present results.

A tint arrives as text in two places, the constructor and withTint, and both handle it identically: Long.parseLong, multiply by 2.55E07, divide by 100000.0, round, cast to int. Two things go wrong there. When the text is not a whole number, the NumberFormatException comes straight from the parser, so it carries the string but nothing about a tint or its unit. When the number is very large, nothing fails at all: Math.round on a double gives a long, and the cast to int simply drops the high bits.

Two inputs show this. With "40%", the message today is the parser's own: For input string: "40%". Someone reading a chart import failure cannot tell which attribute was bad. With the new lines the message reads Invalid tint "40%": expected a whole number in thousandths of a percent, such as 40000 for 40%. With "10000000", the scaled value is 2,550,000,000, which the cast wraps to -1744967296, so a large positive tint is stored as a negative one. The new lines compare the rounded long with the int limits first and throw, quoting the tint as given. An ordinary "40000" still becomes 10,200,000, because the arithmetic and rounding are the same.

I want the parsing and the range check in one private static helper that both places call. Wrapping each parse in its own try block would leave two copies of the message to drift apart, and the comment in withTint already promises the same parsing and scaling as the constructor. The helper is static because the constructor needs it before the object is complete and it touches no fields. I considered Math.toIntExact for the overflow, but it throws ArithmeticException with a message that again says nothing about tints. Clamping to the int limits would keep hiding bad input.

The exception type stays NumberFormatException, since a caller that reads chart files probably catches that, if anything, around these calls. That class has no constructor taking a cause, so I attach the parser's exception with initCause to keep the original trace. The only inputs that newly fail are those whose scaled value does not fit an int, and they never gave a meaningful tint. I don't impose a 0 to 100000 limit: negative tints and values over 100% are accepted today, and rejecting them would be a separate decision. Null and empty strings are still skipped before the helper is reached. Shade comes in as an int in withShade, so it has no parsing to explain, and I leave it out.

A test should pin both entry points: "40%" raises NumberFormatException with the word tint, the offending text and a cause. At the boundary, "8421504" scales to 2,147,483,520 and is accepted, while "8421505" scales to 2,147,483,775 and is rejected, with the negative counterparts behaving alike. It should also check that "40000" and "-25000" resolve to the same colors as before.

@@ -65,11 +65,9 @@
 
         if ((tint != null) && (tint.length() != 0)) {
 
-            // A null or empty tint leaves tint unset, and a non-numeric string makes
-            // Long.parseLong throw NumberFormatException. The value is scaled the same way as
-            // shade.
-            double num = Long.parseLong(tint) * 2.55E07 / 100000.0;
-            this.tint = (int)Math.round(num);
+            // A null or empty tint leaves tint unset, and a string that scaleTint cannot use makes
+            // it throw NumberFormatException. The value is scaled the same way as shade.
+            this.tint = scaleTint(tint);
         }
         
         transform = new ColorTransformation();
@@ -350,11 +348,35 @@
         // unchanged copy.
         if ((tint != null) && (tint.length() != 0)) {
 
-            double num = Long.parseLong(tint) * 2.55E07 / 100000.0;
-            clr.tint = (int) Math.round(num);
-
-        }
-        return clr;
+            clr.tint = scaleTint(tint);
+
+        }
+        return clr;
+    }
+
+    /**
+     * Parses a tint in thousandths of a percent and scales it for storage, so "40000" becomes
+     * 10,200,000. Throws NumberFormatException, with a message that names the tint, when the text
+     * is not a whole number or the scaled value does not fit in an int.
+     */
+    private static int scaleTint(String tint) {
+        long value;
+        try {
+            value = Long.parseLong(tint);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Invalid tint \"" + tint
+                    + "\": expected a whole number in thousandths of a percent, such as 40000 for 40%");
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        long scaled = Math.round(value * 2.55E07 / 100000.0);
+        // A plain cast would wrap around and store an unrelated tint.
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Tint \"" + tint + "\" is out of range: its scaled value "
+                    + scaled + " does not fit in an int");
+        }
+        return (int) scaled;
     }
 
     public TransformedColor withShade(int shade) {
